RelativeDistinguishedName.parse decides whether a '+' or a double quote is escaped by looking only at the single character before it. An escaped backslash therefore wrongly escapes the next character. Input such as CN=a\\+O=b, or CN="a\\"+O=b, comes back as one attribute instead of two. RFC 2253 text whose value ends in a backslash cannot be read back correctly. This matters because X500Name stores each RDN in its RFC 2253 form and parses it again later. Parsing should treat a backslash as escaping exactly the next character, both outside and inside quotes. Everything else must behave as it does now.

The splitting in parse finds each '+' with indexOf. It counts the double quotes between the previous '+' and this one, and skips a quote when the character before it is a backslash. It then accepts the '+' as a separator only if it is not at index 0, the character before it is not a backslash, and the running quote count is even. Both escape tests use the same shortcut: one look at the preceding character. That is not how RFC 2253 escaping works. A backslash escapes exactly the character that follows it. In a run of backslashes, the first escapes the second, the third escapes the fourth, and so on. Only an odd-length run leaves the character after it escaped.

Take the Java text "CN=a\\\\+O=b", which is the characters C, N, =, a, backslash, backslash, '+', O, =, b. The '+' is at index 6 and the character at index 5 is a backslash, so the present code does not split. The whole string goes to AttributeTypeAndValue.parse as a single attribute of type CN. Its value then probably contains the '+' and the O=b text. The intended result is two attributes: CN with a value ending in one backslash, and O with value b. With the new scanning, the backslash at index 4 escapes the one at index 5. The '+' at index 6 is then unescaped and outside quotes, so it splits into "CN=a\\" and "O=b".

The quote test fails the same way. In CN="a\\"+O=b the characters are C, N, =, quote at 3, a, backslash at 5, backslash at 6, quote at 7 and '+' at 8. Today the quote at 7 is not counted because index 6 holds a backslash. The count stays at one, the '+' at 8 looks like it is inside quotes, and nothing splits. With the new scanning, index 5 escapes index 6 and the quote at 7 closes the quoted value. The '+' at 8 splits, giving CN="a\\" and O=b.

This is not only a problem for unusual hand-written input. X500Name writes each RDN into a store with toRfc2253String and later reads it back with RelativeDistinguishedName.parse. RFC 2253 output probably escapes a backslash in a value as two backslashes. So a multi-valued RDN whose first value ends in a backslash probably fails to survive that round trip. The CertUtils helpers pass their strings through parse as well.

The fix I want is a single left-to-right scan that tracks two flags: whether the previous character was an escaping backslash, and whether we are inside a quoted value. If the escape flag is set, the current character is taken literally and the flag is cleared, whatever the character is. Otherwise a backslash sets the flag, an unescaped quote toggles the quoted state, and an unescaped '+' outside quotes that is not at index 0 ends the current attribute. This replaces the indexOf loop, the per-segment quote counting and the pos bookkeeping with one pass over the string, still linear in its length.

The code suggests a smaller alternative. I could keep the current loop and replace each "preceded by a backslash" test with a helper that counts the run of backslashes before an index and checks whether the run is odd. That would be correct, and a backslash followed by two hex digits does not disturb it, because hex digits are not backslashes. But the two tests would each walk backwards over backslashes the loop has already passed. The quote parity would still need its own count-and-reset logic, whose carry-over rule after a skipped '+' already needs a comment to justify it. A forward scan with a boolean for quotes states the rule directly, and the reset disappears because the flag is simply false after a split.

I have to keep every other behaviour. Empty input still reaches the final substring as an empty string and throws "Empty attribute found: " with the input appended. A trailing '+' still leaves an empty final piece and throws the same message. Two separators in a row, as in CN=a++O=b, still produce an empty piece between them and throw. A '+' at index 0 is still not a separator and stays part of the first attribute text. The i > 0 guard keeps that, so such input reaches AttributeTypeAndValue.parse exactly as before. An escaped '+' such as the one in CN=a\+b is still literal, and the ordinary quoted case CN="a+b"+O=x still splits only at index 8.

Two inputs are malformed in ways the present code does not reject itself: an unterminated quote and a lone trailing backslash. In both the scanner simply reaches the end. With an unterminated quote, every later '+' is inside quotes. With a trailing backslash, the escape flag is left set. Either way the remaining text goes to AttributeTypeAndValue.parse, which is what the present code does too. I do not want to add new exceptions for these cases here. That would change what callers get for inputs that today are accepted or rejected further down.

The text handed to AttributeTypeAndValue.parse is still the raw substring between separators, escapes and quotes included. Only the choice of split points changes, so unescaping values stays the job of that class, as it is now.

Only parse changes, so the class comment at the top needs a small correction. It says parse splits on unquoted, unescaped '+'. That stays true, but it should say that a backslash escapes exactly the next character, since that is the rule being fixed. The Javadoc on parse talks about a '+' that "is not preceded by a backslash". It also walks through its trace in terms of quote counts ("follows one quote", "follows two quotes"). Both become wrong, so I rewrite that comment. It will describe escaping in terms of the next character, give the double-backslash example, and keep the CN="a+b"+O=x trace in terms of opening and closing quotes. The index numbers in that trace, 5 and 8, stay correct.

The inline comments in the old loop explain quoteCount and its reset. They go away along with the loop. The comment after the loop about the final attribute stays true and stays where it is.

Tests should pin down four things. First, CN=a\\+O=b gives two attributes, and the first value ends in a single backslash. Second, CN=a\\\+O=b gives one attribute, because the third backslash escapes the '+'. Third, CN="a\\"+O=b gives two attributes, while CN="a\"+b" gives one, because the escaped quote does not close the value. Fourth, the existing behaviour still holds: CN="a+b"+O=x splits into two, and empty input, a trailing '+' and "++" all throw.

A round-trip test is also worth having. Build an RDN with the Builder whose first value ends in a backslash and which has a second attribute. Parse its toRfc2253String and check that the result equals the original. That is the path X500Name depends on.

@@ -1,8 +1,9 @@
 /*
  * Models a relative distinguished name: an immutable, ordered list of attribute type and value
  * pairs, joined by '+' in text form. Instances come from the factories, from parse (which splits
- * on unquoted, unescaped '+') or from Builder, which collects pairs in a mutable list and calls
- * copyOf when build is called. The text forms keep the stored order, except that the canonical RFC
+ * on unquoted, unescaped '+', where a backslash escapes exactly the next character) or from
+ * Builder, which collects pairs in a mutable list and calls copyOf when build is called. The text
+ * forms keep the stored order, except that the canonical RFC
  * 2253 form sorts the pairs with COMPARATOR. equals and hashCode are both based on that canonical
  * string, so two instances holding the same pairs in a different order are equal.
  */
@@ -70,47 +71,44 @@
   }
 
   /**
-   * Splits only at a '+' that is not the first character, is not preceded by a backslash and is
-   * not inside double quotes. Empty input, a trailing '+' or "++" throws, so parse never returns
-   * the empty instance. Trace for CN="a+b"+O=x: the '+' at index 5 follows one quote and is
-   * skipped. The '+' at index 8 follows two quotes and splits, which gives CN="a+b" and O=x.
+   * Splits only at a '+' that is not the first character, is not escaped and is not inside double
+   * quotes. A backslash escapes exactly the next character, so in a\\+b the first backslash
+   * escapes the second and the '+' splits, while in a\\\+b the '+' is escaped. A quote opens or
+   * closes a quoted value only when it is not escaped in the same way. Empty input, a trailing '+'
+   * or "++" throws, so parse never returns the empty instance. Trace for CN="a+b"+O=x: the '+' at
+   * index 5 is inside the quoted value and is skipped. The '+' at index 8 comes after the closing
+   * quote and splits, which gives CN="a+b" and O=x.
    */
   public static RelativeDistinguishedName parse(String str) throws PbParsingException {
     PbArguments.checkNotNull(str, "str");
     ArrayList<AttributeTypeAndValue> attributes = new ArrayList<>(3);
-    int quoteCount = 0;
-    int pos = 0;
+    boolean escaped = false;
+    boolean inQuotes = false;
     int attributeStart = 0;
-    for (int nextPlus = str.indexOf('+'); nextPlus >= 0; nextPlus = str.indexOf('+', pos)) {
-      for (int j = pos; j < nextPlus; j++) {
-        // Counts only the quotes between the previous '+' and this one, so every character is
-        // scanned once; a quote preceded by a backslash is not counted.
-        if (str.charAt(j) == '"' && (j == 0 || str.charAt(j - 1) != '\\')) {
-          quoteCount++;
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (escaped) {
+        // The character after a backslash is taken literally, even if it is another backslash, a
+        // quote or a '+', so an escaped backslash never escapes the character after it.
+        escaped = false;
+      }
+      else if (c == '\\') {
+        escaped = true;
+      }
+      else if (c == '"') {
+        // Each unescaped quote opens or closes a quoted value; plus signs inside it are ignored.
+        inQuotes = !inQuotes;
+      }
+      else if (c == '+' && i > 0 && !inQuotes) {
+        // A '+' at index 0 is never a separator and stays part of the current attribute text.
+        String attributeStr = str.substring(attributeStart, i);
+        // Two separators in a row leave an empty piece here.
+        if (attributeStr.isEmpty()) {
+          throw PbParsingException.newInstance("Empty attribute found: " + str);
         }
-      }
-      // A '+' at index 0 or after a backslash is never a separator and stays part of the current
-      // attribute text.
-      if (nextPlus > 0 && str.charAt(nextPlus - 1) != '\\') {
-        // An odd quote count means the '+' is inside a quoted value.
-        if (quoteCount % 2 == 1) {
-          // Ignore plus signs between quotes.
-        }
-        else {
-          String attributeStr = str.substring(attributeStart, nextPlus);
-          // Two separators in a row, or a separator right after the start of the string, leave an
-          // empty piece here.
-          if (attributeStr.isEmpty()) {
-            throw PbParsingException.newInstance("Empty attribute found: " + str);
-          }
-          attributes.add(AttributeTypeAndValue.parse(attributeStr));
-          attributeStart = nextPlus + 1;
-          // Counting starts again after a split; after a skipped '+' the count carries on, so the
-          // quote parity stays correct across several quoted pluses.
-          quoteCount = 0;
-        }
-      }
-      pos = nextPlus + 1;
+        attributes.add(AttributeTypeAndValue.parse(attributeStr));
+        attributeStart = i + 1;
+      }
     }
     // The text after the last split is always the final attribute, and it must not be empty.
     String attributeStr = str.substring(attributeStart);
